On the approval decision screen, leaving before sending throws away whatever remark the approver has typed, without any warning. One stray tap on the title bar's left button or the back key means writing it all again. The approver should be asked before a written remark is dropped, and be able to stay and carry on. With no remark written, leaving should stay immediate.

The left button branch of onViewClicked calls finish() straight away, without looking at approvalContent. The system back key has no handling next to it, so it probably falls through to the default and closes the screen too. The text lives only in the EditText as far as this code goes, so a closed screen takes the remark with it. ApprovalSealDetailsActivity opens this screen for both outcomes, with type 1 to approve and without a type to reject. A reject is where a longer explanation is most likely, so the loss matters most there.

I want one question that guards both exits. A private method, askBeforeDiscard, returns false when there is nothing to lose and otherwise shows a dialog and returns true. The left button then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Going through super keeps whatever the base class does for an empty remark, which I would rather not replace with a bare finish(). Saving a draft would be the other route, but that needs storage per task and a rule for clearing it, which is far more than a mis-tap deserves.

The emptiness test trims the text first, because the submit branch already treats the remark as trimmed. If the field holds three spaces, the left button closes the screen at once today and still does so afterwards. If it holds "金额不符", the left button closes the screen today and the text is gone; with the change the dialog appears, "继续填写" leaves the screen and the text as they were, and "离开" calls finish(). Pressing back while the dialog is up cancels only the dialog, so the approver lands on the remark again.

One case needs care in the wording: the approver may have tapped submit and then tried to leave while the answer is pending. A message claiming the decision has not been sent could be false then, so the text only says that the remark will not be kept after leaving. If the reply arrives while the dialog is open and the screen closes itself, the dialog goes with it; Android may log a leaked window, which I accept for so narrow a moment. I use the platform AlertDialog, since it needs only an Activity, and an anonymous listener, since I have not checked the project's Java level. The submit branch itself needs no change.

A test should pin down both exits with an empty field, with only spaces and with a real remark: the first two finish without a dialog, the third shows it and does not finish. It should then check that the negative button keeps the text and the positive one finishes. Submitting with a remark present should bring up no question. It is also worth checking that the base activity does not already intercept the back key in a way that bypasses this override.

@@ -6,6 +6,8 @@
  */
 package com.dalderen.approval.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +72,40 @@
     protected void initData() {
     }
 
+    /**
+     * Asks before a typed remark is lost by leaving the screen. Returns false, and shows nothing,
+     * when the remark is blank and the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (approvalContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的意见不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R2.id.left_img, R2.id.submit_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_img) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (view.getId() == R.id.submit_btn) {
             // Type 1 sends status "1" and anything else sends "2". The remark is trimmed, so a
             // blank one goes as an empty string. datasetType is always null from this screen, and
